The category column in the goods classification screen paints its rows with colors fixed inside the adapter. The highlighted row is always white with the accent text and the side marker, and every other row is always grey. A screen that wants the same column in a different look, or without the side marker, has to copy the whole adapter. The look should be adjustable by whoever owns the adapter. A change should repaint the visible rows at once. Screens that change nothing must keep exactly today's appearance.

Today the adapter decides each row's look in bindViewHolder. When selectedPosition equals the bound position, it sets the background to Color.WHITE, makes selectedSide VISIBLE and sets the text color to 0xFF5C5CEF. Otherwise it sets the background to 0xFFF1F1F4, hides selectedSide with GONE and sets the text to 0xFF999999. Those four literals, plus the fixed choice to show the marker, are the only place the column's look is defined. Nothing outside the class can reach them. The adapter already lets callers move the highlight through setSelectedPosition, but not change what the highlight looks like.

The need follows from that. The adapter is generic in what it shows: it renders any OrderInfo2 title with one highlighted row. Its look, though, is tied to one screen. Reusing it on a surface with a different background, or where the side marker clashes with the layout, means forking the class and keeping two copies of the same binding logic in sync. I want the colors and the marker choice to live in fields, with setters the owning screen can call.

I am keeping the existing structure of two complete branches. The comment above them explains why it matters: a recycled row view bound as selected at position 0 and later at position 3 must have all three properties reset. If only some properties were configurable and others stayed literal, that guarantee would still hold. But the styling would be split between fields and constants, which is harder to reason about. So every property that either branch writes becomes a field. The branches keep writing all three, now from those fields. The recycling guarantee is unchanged because both branches still assign background, marker visibility and text color unconditionally.

I considered an alternative that the code hints at: moving the colors into the row layout as selectors driven by a selected state on the view. That would need changes to the layout resource and a different way of marking the row. It would also leave the adapter unable to switch looks at runtime. Plain int fields with defaults fit the file's existing style of setting colors in code, and they need no new resources or imports. Color is already imported for Color.WHITE.

The defaults must match today's literals exactly, so that GoodsClassifyActivity keeps its current look. It only constructs the adapter and calls setSelectedPosition. The defaults are therefore Color.WHITE and 0xFF5C5CEF for the selected row, 0xFFF1F1F4 and 0xFF999999 for the others, and the marker shown. The marker setting only affects the selected branch. The other branch keeps hiding the marker unconditionally, because a non-selected row should never show it.

Each setter ends with notifyDataSetChanged, for the same reason setSelectedPosition does. Rows already on screen were bound with the old values and would keep them until they happen to be rebound. Calling a setter before any data is set is harmless: it only triggers an empty redraw. Setters take raw color ints, so a caller passing a resource id instead of a resolved color would get a wrong color. That is the usual contract for setBackgroundColor and setTextColor, so I am not guarding against it.

Some comments need updating. The class header should say that the look is adjustable. The comment in setSelectedPosition talks about the old row keeping "its white style", which is no longer necessarily white. The comment above the branches says rows are reset "to the grey style", which is only the default now. Both get reworded in terms of the highlighted and normal styles. The null-data early return stays as it is. Its comment remains accurate: the row keeps whatever it was last bound with, whatever those colors happen to be.

Two examples. First, with no setter called, position 0 selected, and row 0 bound: today the row gets a white background, a visible marker and 0xFF5C5CEF text. With the new fields it gets the same three values, because the defaults equal the old literals. Row 1 gets 0xFFF1F1F4, GONE and 0xFF999999, as before. Second, suppose a screen first sets the selected style to 0xFFFFF5E0 with text 0xFFE08A00 and turns the marker off. Row 0 then binds with background 0xFFFFF5E0, marker GONE and text 0xFFE08A00, while row 1 still binds with the grey defaults. Today the second of these looks cannot be produced at all.

A test should pin several behaviours. With untouched defaults, the selected and unselected rows get exactly the old values. A custom selected style applies only to the row at selectedPosition. Turning the marker off hides it on the selected row, and unselected rows hide it regardless. A view first bound as selected and then rebound at another position ends up with the normal style's three values, never a mix. Finally, each setter triggers a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Renders a list of OrderInfo2 entries as a category column in which one row at a time is
  * highlighted. The adapter keeps the highlighted index itself, and callers move it through
  * setSelectedPosition, which redraws every row so the old and new rows swap styles.
+ * The colors of the highlighted and normal rows, and whether the highlighted row shows its side
+ * marker, default to the category column's look and can be changed by the owning screen.
  */
 package com.valsario.shop.UI.Activities.GoodsClassify;
 
@@ -24,6 +26,23 @@
      */
     private int selectedPosition = 0;
     
+    /**
+     * Look of the highlighted row. Defaults to a white background with the accent text color.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor = 0xFF5C5CEF;
+    
+    /**
+     * Look of every other row. Defaults to the grey column background with grey text.
+     */
+    private int normalBackgroundColor = 0xFFF1F1F4;
+    private int normalTextColor = 0xFF999999;
+    
+    /**
+     * Whether the highlighted row shows its side marker. Other rows never show it.
+     */
+    private boolean showSelectedSide = true;
+    
     public GoodsCategoryAdapter(Context context) {
         super(context);
     }
@@ -37,7 +56,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding every row is what clears the old highlight; without it the previously selected
-        // row would keep its white style.
+        // row would keep its highlighted style.
+        notifyDataSetChanged();
+    }
+    
+    public void setSelectedStyle(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        // Rows already on screen were bound with the old colors, so they are redrawn here.
+        notifyDataSetChanged();
+    }
+    
+    public void setNormalStyle(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    
+    public void setShowSelectedSide(boolean showSelectedSide) {
+        this.showSelectedSide = showSelectedSide;
         notifyDataSetChanged();
     }
     
@@ -51,16 +88,16 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.categoryName.setText(data.title);
         // Both branches set the background, side marker and text color. This way a row view bound
-        // as selected at position 0 and later bound at position 3 gets all three reset to the grey
+        // as selected at position 0 and later bound at position 3 gets all three reset to the normal
         // style.
         if (selectedPosition == position) {
-            categoryViewHolder.background.setBackgroundColor(Color.WHITE);
-            categoryViewHolder.selectedSide.setVisibility(View.VISIBLE);
-            categoryViewHolder.categoryName.setTextColor(0xFF5C5CEF);
+            categoryViewHolder.background.setBackgroundColor(selectedBackgroundColor);
+            categoryViewHolder.selectedSide.setVisibility(showSelectedSide ? View.VISIBLE : View.GONE);
+            categoryViewHolder.categoryName.setTextColor(selectedTextColor);
         } else {
-            categoryViewHolder.background.setBackgroundColor(0xFFF1F1F4);
+            categoryViewHolder.background.setBackgroundColor(normalBackgroundColor);
             categoryViewHolder.selectedSide.setVisibility(View.GONE);
-            categoryViewHolder.categoryName.setTextColor(0xFF999999);
+            categoryViewHolder.categoryName.setTextColor(normalTextColor);
         }
     }
 
